In the Editor's filter strip, changing `selectedPosition` on the adapter does not move the highlight. The old tile stays marked and the new one stays plain until something else makes the rows bind again, and that rebind also reloads icons and names that have not changed.

Assigning a different `selectedPosition` should be enough to move the highlight, with only the tile that loses it and the tile that gains it being redrawn. The first filter should still start highlighted, and null should still mean no highlight. Callers that already trigger their own refresh must keep working.

`selectedPosition` is a plain public var that starts at 0. The only place that turns it into something on screen is the branch in `onBindViewHolder`, which compares it with `holder.bindingAdapterPosition` and picks the colour and background. Assigning the property therefore stores a number and nothing more. The header comment admits as much: the highlight is repainted when rows are bound again. Whoever assigns it has to remember to force that rebind.

Take a strip with the first tile highlighted and assign 2. Under the present lines tile 0 keeps `theme_color_lighter` and `item_selection`, and tile 2 keeps `filter_color` and no background. If tile 2 happens to be bound afterwards while tile 0 is not, both look selected. The workaround is a rebind, which runs the whole function: it sets the icon and the name again and builds a new `ImageMenuClickListener`, although only two background properties differ.

The adapter knows both the previous value and the new one at the moment of assignment, so the property's setter is the right place to announce the change. A separate select method would leave the public var as a way to get the stale state, and existing code that assigns the var would gain nothing. With a setter, the name and type stay as they are and every assignment benefits. The initialiser writes the backing field directly, so construction announces nothing and the strip still starts on tile 0.

Calling `notifyItemChanged` with the position alone would redraw the right two tiles, but it would still do a full bind, and the default item animator may cross-fade two holders for a change that is only a background. Passing a payload avoids both. I override the three-argument `onBindViewHolder`, and when every payload is the highlight marker it only repaints the highlight. An empty payload list, or any payload I do not know, goes to `super`, which runs the ordinary full bind. That keeps first binds and whole-list refreshes as they are now.

Both kinds of bind need the same painting rule, so it moves into one private function, `paintHighlight`. Its test is a single equality: a null `selectedPosition` never equals an `Int`, so null still gives `filter_color` and a background resource of 0, exactly as the present null check does. The ordinary bind calls it from inside its existing try, so an `OutOfMemoryError` while painting is still caught there. The highlight-only path loads a drawable too, so it needs the same catch and log; otherwise an error that is tolerated today could escape through the new route.

With the new setter, going from 0 to 2 notifies positions 0 and 2. Tile 0 gets `filter_color` and no background, tile 2 gets `theme_color_lighter` and `item_selection`, and neither has its icon, name or listener touched. Keeping the listener is safe because a selection change does not move any item. Going from 2 to null notifies only position 2. Assigning 2 when it is already 2 returns early and notifies nothing.

Since the var is public, it can hold a value outside the list; -1 would be a natural way to say nothing is selected. Today that simply matches no tile. I keep that by notifying only positions within `filtersOptions.indices`, so going from 2 to -1 clears tile 2 and asks for nothing at -1. A tile that is off screen needs no special care, because its next full bind reads the current `selectedPosition`.

There is one new constraint. `RecyclerView` rejects change notifications made while it is computing a layout, and they belong on the main thread, whereas storing a number had no such rule. `ImageMenuClickListener` casts its owner to this adapter, so it probably assigns the property from a tap, which is fine on both counts. `Editor` holds the adapter too, and any assignment it makes still has to be checked against this. I put the rule in the property's comment. If either of them also refreshes the whole list after assigning, that remains correct, only redundant.

A test should attach an adapter data observer and assert that 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating 2 reports nothing, that null reports only the old position, and that -1 is never reported. A second test should bind a holder with the highlight payload and confirm that the backgrounds change while the icon and text stay, then bind with an empty payload list and confirm that everything is set.

@@ -2,7 +2,8 @@
  * Shows the Editor's filter choices as icon-and-name tiles and highlights the tile at
  * selectedPosition. Each bind attaches an ImageMenuClickListener built with the adapter, the
  * holder, the position and 0. selectedPosition is a public var, so other code can change it, and
- * the highlight is repainted when rows are bound again. The editor field casts the context to
+ * assigning a different value repaints the tile that loses the highlight and the one that gains
+ * it. The editor field casts the context to
  * Editor during construction, so any other context throws there.
  */
 package app.adapter
@@ -23,9 +24,17 @@
 
     /**
      * Starts at 0, so the first filter is highlighted before any pick; null means that no tile is
-     * highlighted.
+     * highlighted. Assigning a different value notifies the RecyclerView, so it must happen on the
+     * main thread and outside a layout pass.
      */
     var selectedPosition: Int? = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOfNotNull(previous, value).filter { it in filtersOptions.indices }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
     val editor = context as Editor
 
     override fun getItemCount(): Int {
@@ -48,23 +57,40 @@
             binding.text.setText(item.name)
 
             holder.itemView.setOnClickListener(ImageMenuClickListener(this, holder, position, 0))
-            // Compares with bindingAdapterPosition, the holder's current position:
-            // selectedPosition 2 highlights only the third tile with theme_color_lighter and
-            // item_selection.
-            if (selectedPosition == null || selectedPosition != holder.bindingAdapterPosition) {
-                binding.textLayoutFilter.setBackgroundColor(context.resources.getColor(R.color.filter_color))
-                binding.filtersOptionsItem.setBackgroundResource(0)
-            } else {
-                binding.textLayoutFilter.setBackgroundColor(
-                    context.resources.getColor(R.color.theme_color_lighter)
-                )
-                binding.filtersOptionsItem.setBackgroundResource(R.drawable.item_selection)
-            }
+            paintHighlight(holder)
         } catch (e: OutOfMemoryError) {
             Log.e("FiltersAdapter", "OutOfMemoryError: ${e.message}", e)
         }
     }
 
+
+    /**
+     * Repaints only the highlight when nothing else about the tile has changed; every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            paintHighlight(holder)
+        } catch (e: OutOfMemoryError) {
+            Log.e("FiltersAdapter", "OutOfMemoryError: ${e.message}", e)
+        }
+    }
+
+    // Compares with bindingAdapterPosition, the holder's current position: selectedPosition 2
+    // highlights only the third tile with theme_color_lighter and item_selection.
+    private fun paintHighlight(holder: FilterViewHolder) {
+        val binding = holder.binding
+        val selected = selectedPosition == holder.bindingAdapterPosition
+        val color = if (selected) R.color.theme_color_lighter else R.color.filter_color
+        binding.textLayoutFilter.setBackgroundColor(context.resources.getColor(color))
+        binding.filtersOptionsItem.setBackgroundResource(if (selected) R.drawable.item_selection else 0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_filters, parent, false)
@@ -73,4 +99,9 @@
 
     class FilterViewHolder(val binding: RecyclerFiltersBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a rebind that only has to repaint the highlight.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
